Nine of the company requests, from loading company info through uploading images, creating and updating a company to loading districts and industries, each carry their own copy of the same failure handling. Any adjustment to how a failed request reaches the view has to be repeated nine times, and one missed copy would make a screen react differently to the same error. Keep that rule in one place for all nine requests. Nothing may change for the views: the same callbacks, arguments and order, and the loading indicator still hidden first on every failure.

The failure rule in question is short. When a request fails, the observer calls baseView.hideLoading(), then checks whether the throwable is a BaseException. If it is, the view gets onError with t.msg, the path and t.status. If it is anything else, the view gets onError with only the path. That rule is written out in full in loadCompanyInfo, loadStaffList, requestUploadToken, loadWxaQrcode, updateCompany, createCompany, submitCompanyRequest, loadDistricts and loadIndustries.

The copies agree today, apart from blank lines and one comment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The doc comment on loadCompanyInfo already has to explain the error behaviour of "every loader below except checkVersion", which shows that the rule belongs to a group of methods while the code has no element that stands for the group. A reader has to compare nine blocks to learn that they are the same.

The cause is that every loader builds an anonymous BaseObserver, and each anonymous object has to override both onError and onNext. Only onNext really differs between loaders, because most of them have their own result type and their own callback. The part that differs is two or three lines, while the part that repeats is eight or more. I want each loader to state only its result type, its path and what it does with a result.

The natural place for the shared half is a class between BaseObserver and the anonymous objects. I make it a private abstract inner class named PathObserver, which takes the path and overrides onError with exactly the present rule. It has to be an inner class because it calls getView(), which belongs to the presenter, both in onError and when it passes the view to the BaseObserver constructor. The anonymous observers reach the presenter in the same way today, so this adds no new kind of reference.

One alternative is a generic function that does everything: check the network, show the indicator, subscribe and forward the result through a lambda. I decide against it. It would need the observable type in its signature, and the loaders are not uniform in their set-up: requestUploadToken, for example, has a comment saying that it never shows the indicator. Such a function would soon need switches for those differences. An observer class touches only the argument that is truly identical in all nine places.

A second alternative is to put the rule into BaseObserver itself. That class is shared far beyond the company screens, and onError with a path and a status is a method of this presenter's view, so a general observer probably should not know about it. A small private helper function called from nine onError overrides would also work, but every loader would still need the override, and forgetting it would silently lose the path. Inheriting the handler is safer than remembering to call it.

Not every loader in the class fits. The comment on loadCompanyInfo already excludes checkVersion, and loadSystemResourceUsage and loadAuthorizationElements pass the throwable on to the view. Giving PathObserver parameters for these cases would turn a simple rule into a configurable one, and changing the three to match would alter what their views receive. They keep extending BaseObserver directly, and the comment on the new class says why, so that nobody moves them over by accident.

It is tempting to use this occasion to forward the dropped throwable in the nine loaders as well. I leave that out. The view would then be called through a different form of onError, and a view that only handles the form with the path could stop reacting to a lost connection. If that improvement is wanted later, it becomes a change in one method, but it is a decision about the views and deserves its own review.

The naming of the constructor property needs some care. The loaders all have a parameter called path, and their onNext bodies use it. If PathObserver also had a member called path, a reader of an anonymous subclass would have to think about which of the two is meant. I call the property requestPath and keep it private, so path inside onNext plainly remains the loader's parameter. The named argument in onError(path = requestPath) keeps its name, because that name belongs to the view's method.

As a first example, take loadCompanyInfo("info", 42L) when the service answers with a BaseException whose msg is "company not found". Under the present lines the indicator is hidden and the view receives onError with "company not found", "info" and the status of the exception. Under the new lines the anonymous object inherits onError from PathObserver with requestPath equal to "info", so hideLoading runs first and the view receives the same three values.

As a second example, take createCompany with the path "create" and a SocketTimeoutException. That is not a BaseException, so today the else branch calls onError with only the path "create", and the exception itself goes no further. With PathObserver the type check fails in the same way, and the view again gets just "create". A successful answer does not pass through the changed part at all: onNext in createCompany still calls onCommonCompanyResult with the path and the result.

requestUploadToken is the one case that deserves a second look. Its handler hides the indicator although the method never shows it, and a comment there says so. The shared handler hides it too, so the behaviour stays, but the comment would disappear together with the block. I keep the remark above the observer and also mention the point on PathObserver. CompanyImageUploadService is an intent service that uses this presenter and is itself the callback, so this path matters even where no screen is involved.

The type parameter is bounded with Any, because every result type used here is non-null. The public methods keep their names, parameters and defaults, so both CompanyImageUploadService and the BaseCompanyDialog family keep compiling as they do now. PathObserver is private and stays out of their reach. The comment on loadCompanyInfo has to change as well: its sentence about the loaders below now belongs to the new class, and the method gets a description of its own.

A test should pin down the rule for each of the nine methods, not just for one, because the remaining risk is a loader that is wired with the wrong path or type. With a fake callback and services that fail on demand, one case passes a BaseException and expects hideLoading followed by onError with message, path and status. Another passes a plain IOException and expects hideLoading followed by onError with only the path. A success case per method then confirms that the result still reaches its own callback.

@@ -132,8 +132,30 @@
 
 
     /**
-     * Errors here, and in every loader below except checkVersion, drop a non-BaseException
-     * throwable and report only the path.
+     * Base observer for the loaders that report every failure together with their path. A
+     * BaseException brings the server message and status to the view; any other throwable is
+     * dropped and only the path is reported. The loading indicator is hidden first in both cases,
+     * even for a loader that never showed it. Subclasses supply only onNext.
+     *
+     * loadSystemResourceUsage and loadAuthorizationElements also forward the throwable, and
+     * checkVersion reports no path, so those three extend BaseObserver directly.
+     */
+    private abstract inner class PathObserver<T : Any>(
+        private val requestPath: String
+    ) : BaseObserver<T>(getView()) {
+
+        override fun onError(t: Throwable) {
+            baseView.hideLoading()
+            if (t is BaseException) {
+                getView()?.onError(t.msg, requestPath, t.status)
+            } else {
+                getView()?.onError(path = requestPath)
+            }
+        }
+    }
+
+    /**
+     * Fetches one company by its id and delivers it through onCompanyInfo.
      */
     fun loadCompanyInfo(path: String, companyId: Long) {
         if (!checkNetwork()) {
@@ -143,16 +165,7 @@
         getView().showLoading(true)
 
         companyService.getCompanyInfo(companyId).subscribeWithLifecycleBinding(
-            object : BaseObserver<CompanyInfoBean>(getView()) {
-
-                override fun onError(t: Throwable) {
-                    baseView.hideLoading()
-                    if (t is BaseException) {
-                        getView()?.onError(t.msg, path, t.status)
-                    } else {
-                        getView()?.onError(path = path)
-                    }
-                }
+            object : PathObserver<CompanyInfoBean>(path) {
 
                 override fun onNext(result: CompanyInfoBean) {
                     getView()?.onCompanyInfo(path, result)
@@ -175,16 +188,7 @@
         getView().showLoading(true)
 
         companyService.getCompanyList().subscribeWithLifecycleBinding(
-            object : BaseObserver<List<CompanyInfoBean>>(getView()) {
-
-                override fun onError(t: Throwable) {
-                    baseView.hideLoading()
-                    if (t is BaseException) {
-                        getView()?.onError(t.msg, path, t.status)
-                    } else {
-                        getView()?.onError(path = path)
-                    }
-                }
+            object : PathObserver<List<CompanyInfoBean>>(path) {
 
                 override fun onNext(staffList: List<CompanyInfoBean>) {
                     getView()?.onCompanyInfoList(path, staffList)
@@ -205,17 +209,8 @@
         // imagePath is not sent; it comes back with the token so the view knows which image to
         // upload.
         commonService.getUploadToken(fileType = fileType).subscribeWithLifecycleBinding(
-            object : BaseObserver<UploadTokenResult>(getView()) {
-                override fun onError(t: Throwable) {
-                    // Hides the indicator on failure even though this method never showed it.
-                    baseView.hideLoading()
-                    if (t is BaseException) {
-                        getView()?.onError(t.msg, path, t.status)
-                    } else {
-                        getView()?.onError(path = path)
-                    }
-
-                }
+            // A failure hides the indicator even though this method never showed it.
+            object : PathObserver<UploadTokenResult>(path) {
 
                 // The view receives path, imagePath and the token together; uploading the file is
                 // left to the caller.
@@ -234,16 +229,7 @@
         getView().showLoading(true)
 
         companyService.getWxaQrcode(companyId).subscribeWithLifecycleBinding(
-            object : BaseObserver<WxaQrcode>(getView()) {
-
-                override fun onError(t: Throwable) {
-                    baseView.hideLoading()
-                    if (t is BaseException) {
-                        getView()?.onError(t.msg, path, t.status)
-                    } else {
-                        getView()?.onError(path = path)
-                    }
-                }
+            object : PathObserver<WxaQrcode>(path) {
 
                 override fun onNext(result: WxaQrcode) {
                     getView()?.onWxaQrcode(path, result)
@@ -273,16 +259,7 @@
         getView().showLoading(true)
 
         companyService.updateCompany(companyId.toLong(), companyinfoBean).subscribeWithLifecycleBinding(
-            object : BaseObserver<CommonCompayResp>(getView()) {
-
-                override fun onError(t: Throwable) {
-                    baseView.hideLoading()
-                    if (t is BaseException) {
-                        getView()?.onError(t.msg, path, t.status)
-                    } else {
-                        getView()?.onError(path = path)
-                    }
-                }
+            object : PathObserver<CommonCompayResp>(path) {
 
                 // Create, update and submit all report through onCommonCompanyResult, so the path
                 // is the only way the view can tell them apart.
@@ -320,16 +297,7 @@
         getView().showLoading(true)
 
         companyService.postCompany(companyinfoBean).subscribeWithLifecycleBinding(
-            object : BaseObserver<CommonCompayResp>(getView()) {
-                override fun onError(t: Throwable) {
-                    baseView.hideLoading()
-                    if (t is BaseException) {
-                        getView()?.onError(t.msg, path, t.status)
-
-                    } else {
-                        getView()?.onError(path = path)
-                    }
-                }
+            object : PathObserver<CommonCompayResp>(path) {
 
                 override fun onNext(result: CommonCompayResp) {
                     getView()?.onCommonCompanyResult(path, result)
@@ -357,15 +325,7 @@
         getView().showLoading(true)
 
         companyService.submitCompany(commonCompayreq).subscribeWithLifecycleBinding(
-            object : BaseObserver<CommonCompayResp>(getView()) {
-                override fun onError(t: Throwable) {
-                    baseView.hideLoading()
-                    if (t is BaseException) {
-                        getView()?.onError(t.msg, path, t.status)
-                    } else {
-                        getView()?.onError(path = path)
-                    }
-                }
+            object : PathObserver<CommonCompayResp>(path) {
 
                 override fun onNext(result: CommonCompayResp) {
                     getView()?.onCommonCompanyResult(path, result)
@@ -388,16 +348,7 @@
         getView().showLoading(true)
 
         commonService.getDistrictList().subscribeWithLifecycleBinding(
-            object : BaseObserver<DistrictBeanInfo>(getView()) {
-
-                override fun onError(t: Throwable) {
-                    baseView.hideLoading()
-                    if (t is BaseException) {
-                        getView()?.onError(t.msg, path, t.status)
-                    } else {
-                        getView()?.onError(path = path)
-                    }
-                }
+            object : PathObserver<DistrictBeanInfo>(path) {
 
                 override fun onNext(t: DistrictBeanInfo) {
                     getView().onDistrictInfo(path, t)
@@ -419,15 +370,7 @@
         getView().showLoading(true)
 
         commonService.getIndustryList().subscribeWithLifecycleBinding(
-            object : BaseObserver<IndustryInfo>(getView()) {
-                override fun onError(t: Throwable) {
-                    baseView.hideLoading()
-                    if (t is BaseException) {
-                        getView()?.onError(t.msg, path, t.status)
-                    } else {
-                        getView()?.onError(path = path)
-                    }
-                }
+            object : PathObserver<IndustryInfo>(path) {
 
                 override fun onNext(t: IndustryInfo) {
                     getView().onIndustryInfo(path, t)
